The recommended-live grid gives poor feedback while it reloads. Pulling down stops the refresh indicator straight away, before the request has answered, so the user cannot tell whether a reload is still running. When the list comes back empty or the request fails, the user sees only a placeholder message. The only way to try again is to guess that pulling down works. The indicator should keep running until the request answers and should end as a failure when the request fails. Tapping the empty placeholder should start the same reload as pulling down.

Today the pull-down listener calls initData and then calls refreshLayout.finishRefresh() on the next line. initData only starts the GET through HttpRequestHelper and returns, so the indicator is finished almost as soon as it appears. The response comes later, and onResponse and onError never touch the refresh layout at all. On a slow network the list sits unchanged with no sign that anything is happening, and then it changes a few seconds later.

The empty-state path has a matching gap. When responses.getData() is null or has no elements, onResponse inflates empty_view_3. When the request fails, onError inflates empty_view_1. Both set the text "暂无直播数据" on background_chapter and hand the view to adapter.setEmptyView. Nothing is attached to that view. A user looking at "暂无直播数据" after a network error has nothing to press. Whether pulling down helps is not obvious from the placeholder.

I want two linked behaviours. The refresh indicator should end when the request ends: as a success for a non-empty or empty response, and as a failure for onError. The empty placeholder should also act as a retry control that goes through the same path as pulling down, so the indicator shows for a tap-triggered reload too.

Ending the indicator belongs in the callbacks, because only they know when the request is over. I'll add a small private helper, finishRefreshing(boolean success), that calls refreshLayout.finishRefresh(success) when refreshLayout is non-null. Three places call it. The success branch calls it after notifyDataSetChanged with true. The empty branch does the same, also with true, since the server answered properly and just has nothing to offer. onError calls it with false, so SmartRefreshLayout can show its failed state. The immediate finishRefresh() in onRefresh goes away, and the comment there that explains the early stop becomes false and has to be rewritten. The null check matters because initData is also the lazy first load. That run probably comes after initView in the base class, but I would rather not rely on that from a callback. Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout, probably a no-op, so the first load needs no special case.

For the empty view, the two branches already repeat the same four steps: inflate, find background_chapter, set the text, call setEmptyView. Only the layout id differs. I'll gather these into showEmptyView(int layoutId), which also sets an OnClickListener on the inflated root. Putting the listener in one helper means the empty and failed cases cannot drift apart. The empty branch keeps its order of setEmptyView, then liveBeans.clear(), then notifyDataSetChanged. The error branch keeps clear first. I keep both orders as they are so nothing visible changes beyond the new behaviour.

For what the tap should do, one obvious choice is to call initData directly, since the refresh listener does that. But then the indicator would not show, and the tap would give the same silent reload that this task is meant to fix. Calling refreshLayout.autoRefresh() is better. It animates the header, fires the same OnRefreshListener, and so runs initData, and the callbacks finish the indicator as above. Tap and pull are then one code path. autoRefresh also refuses to start while a refresh is already running, so repeated tapping during a slow request does not stack extra requests on top of the one in mCancelable. The direct initData call stays only as the fallback when refreshLayout is null. That should not happen once the empty view exists, since initView assigns the layout before any adapter is built.

I'm using anonymous classes for the click listener rather than a lambda, because the file writes OnRefreshListener and OnItemClickListener that way. No new imports are needed: View, LayoutInflater and TextView are already imported, and finishRefresh(boolean) and autoRefresh() are on SmartRefreshLayout, which the field already uses. The texts, layout ids and the "暂无直播数据" string stay exactly as they are.

Here is a slow pull-down that returns three items. Under the present lines the header appears and collapses almost at once, and three cells appear later with no indicator showing. Under the new lines the header stays until onResponse runs. Then liveBeans holds the three beans, notifyDataSetChanged runs, and finishRefreshing(true) closes the header.

Here is a pull-down where the network fails. Under the present lines the header has already closed, onError clears the list, and empty_view_1 appears with a dead placeholder. Under the new lines the header is still open when onError runs. The list is cleared, empty_view_1 appears with the placeholder, and finishRefreshing(false) ends the header as failed. Tapping the placeholder calls autoRefresh, the header opens again, and initData sends a new request.

There are a few edge cases. A response with data equal to an empty list takes the else branch, same as null data, and ends as a success. The first lazy load ends with a finishRefresh call when nothing is refreshing, which should be ignored. If the fragment is detached before a callback arrives, getContext() may be null during inflation. That risk is no greater than today, and it is not part of this task. The class comment says that pulling down reruns initData and that empty or failed responses set a placeholder. I'll extend it to mention that the indicator waits for the response and that the placeholder can be tapped to reload. The empty-branch and error-branch comments also get a mention of the tap behaviour.

A test should check these points. After a pull-down, the layout is still refreshing until the callback runs. finishRefresh is called with true for non-empty and empty responses and with false for onError. The empty view set on the adapter has a click listener, and performing a click puts the layout into the refreshing state and issues a new request. liveBeans should also be empty after both the empty and the error path, as it is now.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of live items recommended for the video whose id arrives in the fragment
  * arguments, filled from one GET request. The base class drives the layout and the
  * initView/initData hooks. initData builds the URL from the id and, on each response, replaces the
- * contents of liveBeans, the list the adapter holds. Pulling down reruns initData, and an empty or
- * failed response clears the list and sets an empty view with a placeholder message. Load-more is
- * switched off, so no paging is done and each request replaces the whole list.
+ * contents of liveBeans, the list the adapter holds. Pulling down reruns initData and the refresh
+ * indicator stays until that request answers. An empty or failed response clears the list and
+ * sets an empty view with a placeholder message; tapping that view starts the same reload as
+ * pulling down. Load-more is switched off, so no paging is done and each request replaces the
+ * whole list.
  */
 package cn.dorvoria.app.news.view.fragment.video;
 
@@ -96,18 +98,16 @@
                     }
                     liveBeans.addAll(responses.getData());
                     adapter.notifyDataSetChanged();
+                    finishRefreshing(true);
                 }else{
                     Timber.e("responses.getData() ==null  ");
 
-                    // The empty view is inflated on each empty response with a placeholder text;
-                    // the adapter shows it while its data list has no rows.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_3, null);
-                    TextView tvEmpty = view.findViewById(R.id.background_chapter);
-                    tvEmpty.setText("暂无直播数据");
-
-                    adapter.setEmptyView(view);
+                    // The empty view is inflated on each empty response with a placeholder text and
+                    // a tap-to-reload listener; the adapter shows it while its data list has no rows.
+                    showEmptyView(R.layout.empty_view_3);
                     liveBeans.clear();
                     adapter.notifyDataSetChanged();
+                    finishRefreshing(true);
 
                 }
             }
@@ -115,13 +115,12 @@
             @Override
             public void onError(String errorMessage) {
                 liveBeans.clear();
-                // A failed request uses a different empty layout but the same placeholder text,
-                // and also drops any rows shown before.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_1, null);
-                TextView tvEmpty = view.findViewById(R.id.background_chapter);
-                tvEmpty.setText("暂无直播数据");
-                adapter.setEmptyView(view);
+                // A failed request uses a different empty layout but the same placeholder text and
+                // tap-to-reload behaviour, and also drops any rows shown before. The refresh
+                // indicator is ended as a failure.
+                showEmptyView(R.layout.empty_view_1);
                 adapter.notifyDataSetChanged();
+                finishRefreshing(false);
 
             }
         });
@@ -137,10 +136,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The indicator keeps running until the response or the error arrives; the
+                // callbacks in initData end it.
                 initData();
-                // finishRefresh runs right after the request starts, so the indicator stops before
-                // the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         // GridLayoutManager extends LinearLayoutManager, so it can be held in this type; the grid
@@ -176,6 +174,38 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pull-down indicator once a request has come back, marking it as succeeded or failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Inflates the given empty layout with the placeholder text and makes it tappable, so a tap
+     * starts the same reload as pulling down, with the refresh indicator showing.
+     */
+    private void showEmptyView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView tvEmpty = view.findViewById(R.id.background_chapter);
+        tvEmpty.setText("暂无直播数据");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    // Goes through the refresh listener, which reruns initData; a refresh already
+                    // in progress is left alone.
+                    refreshLayout.autoRefresh();
+                } else {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     /**
